The content-card background always gets a strongly coloured tint, even when the trailer picture or video frame has no real colour. A black-and-white trailer paints the page light red, and a fade to black swings the tint to whatever hue is left in almost black pixels. Trailers without colour should get a neutral grey background. A short colourless stretch in a colourful video should leave the current tint alone, while a longer one should turn it grey. Colour should return with the first colourful frame, and clearly coloured material should keep today's tint.

The sampling code averages the pixels of a small bitmap, converts the average to HSL, and then overwrites two of the three components: saturation becomes sGENERATED_COLOR_S_COMPONENT, which is 1, and lightness becomes sGENERATED_COLOR_L_COMPONENT, which is 0.7. Only the hue survives from the picture. That works as long as the average has a hue, but nothing checks that it does, so a colourless average gets the same full saturation as a vivid one.

A mid-grey average shows the problem. For rgb(128,128,128) the conversion yields hue 0 and saturation 0, because hue is undefined for grey and zero is the conventional answer. Hue 0 is red, so with saturation forced to 1 and lightness to 0.7 the target becomes rgb(255,102,102). A black-and-white poster or film therefore produces a light red page, although there is nothing red in it.

Nearly black frames are worse, because their result is unstable as well as wrong. An average of rgb(4,3,3) has hue 0 and becomes the same rgb(255,102,102), while rgb(3,3,4) has hue 240 and becomes rgb(102,102,255). A difference of one step in one channel decides between red and blue. The player is sampled on a 250 ms schedule, so a cut to black of ordinary length can easily be caught and can move the tint to an unrelated hue.

The first decision is how to recognise an average without a usable hue. The saturation that the HSL conversion already computes looks like the obvious measure, but it is relative to lightness: rgb(2,0,0) has saturation 1, although on screen it is black. The plain difference between the strongest and the weakest channel does not have this flaw. It is 0 for mid-grey, 1 for both near-black examples and 150 for rgb(200,100,50). I set the minimum at 8 on the 0 to 255 scale, low enough that muted but visible colours still count.

The comparison is strict, so a difference of 7 counts as colourless and a difference of exactly 8 still yields a hue. A frame whose strong colours cancel out into grey is also treated as colourless. I consider that right, since the hue of such an average is only what is left over from the cancellation and describes nothing in the frame. The limit is a judgement about appearance, so it belongs with the other tuning constants, where it is easy to adjust.

The second decision is what to do once a bitmap is found colourless, and here a picture and a video frame differ. A picture is a single sample that stands for the whole trailer, so if it is grey the background should be grey at once. A single frame says little about a video. Switching to grey on every dark cut would replace a jump to red with a jump to grey, which is calmer but still a flicker. Ignoring colourless frames altogether would leave a tint from a colourful poster on a film that is entirely black and white.

So for frames I count colourless samples and keep the current tint until there have been six. At one sample every 250 ms that is roughly a second and a half, long enough to ride out typical fades and short enough that a genuinely monochrome passage turns grey while the user is still watching. The first frame with a usable hue resets the count and sets the new tint immediately, so returning to colour has no delay. Ticks on which the player has no available, visible frame do not reach the sampling call, so they do not affect the count.

One case needs its own condition. mTargetColor starts at zero, which paints black, and there is no tint worth holding at that point. If the first thing sampled is a colourless frame, it should produce grey straight away instead of leaving the page black for five more samples. Zero is a safe marker for this, because HSLToColor returns opaque colours and so never yields zero. Every path that stores a hue also resets the count, so a count left over from earlier can never cut short the hold on a newer tint.

The grey itself reuses the existing lightness of 0.7 with saturation 0, which puts each channel at about 178. That keeps it as light as the coloured tints, so the page does not look dimmed next to a coloured one. It needs no separate brightness constant, and if someone later changes the lightness, the grey follows it. It is computed once per controller, since it never depends on a picture.

For structure, I separate measuring a bitmap from deciding what to do with the result. Sampling returns a colour or null, and two small functions apply the picture rule and the frame rule. setupTargetColor keeps its name and parameter and serves pictures; only its result for colourless input differs. The grabber moves to the frame variant. ContentCardPageHolder constructs the controller from the binding and DeferredDispatch calls updateCurrentColor, and neither needs to change. The average no longer has to be packed into one Int and unpacked again, because the channel values are needed individually for the difference.

Clearly coloured material must come out exactly as before. For rgb(200,100,50) the difference is far above the limit, the hue is still 20 degrees, and the target is still rgb(255,153,102). The integer division by the array size and the two overrides stay the same, so any average that passes the check yields the same value. The comments that promise a hue from every bitmap have to be reworded, since that stops being true.

Tests should pin down both rules. A solid grey 10x10 bitmap given to setupTargetColor must yield the neutral colour, and a solid rgb(200,100,50) one must yield the orange. For frames, starting from a coloured target, five grey samples must leave it unchanged and the sixth must make it grey, while a coloured sample in between must restart the count. A grey first frame on an unset target must give grey immediately. Solid bitmaps with channel differences of 7 and 8 fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Tints a content-card page background with a colour taken from the trailer, either from its
- * loaded image or from sampled player frames. setupTargetColor averages a bitmap down to one hue
- * and stores it in mTargetColor. While the page is completely visible, two self-reposting
+ * loaded image or from sampled player frames. sampleColor averages a bitmap down to one hue, which
+ * goes to mTargetColor. A bitmap without a usable hue leads to neutral grey instead; for frames
+ * that takes a short run of them. While the page is completely visible, two self-reposting
  * runnables share mHandler. One samples video frames every 250 ms. The other, every 50 ms, pushes
  * mTargetColor into a five-slot queue and paints the queue's average as a blurred top-to-bottom
  * gradient. Horizontal page scrolling and vertical block scrolling drive the gradient's alpha and
@@ -40,11 +41,20 @@
     layoutBinding: ContentCardPageLayoutBinding,
 ) : BasePageViewController<ContentCardPageLayoutBinding>(layoutBinding) {
     /**
-     * Saturation and lightness replace those of the sampled colour. Alpha never exceeds 0.32 times
-     * the scroll factors. Delays are milliseconds. Sampled bitmaps are reduced to 10x10 before
-     * averaging.
+     * Saturation and lightness replace those of the sampled colour; the neutral grey for colourless
+     * bitmaps uses only the lightness. Alpha never exceeds 0.32 times the scroll factors. Delays
+     * are milliseconds. Sampled bitmaps are reduced to 10x10 before averaging.
      */
     companion object {
+        /**
+         * Smallest difference between the strongest and the weakest averaged channel (0..255) at
+         * which the hue is trusted.
+         */
+        const val sMIN_COLOR_CHROMA = 8
+        /**
+         * Number of colourless video frames after which the held tint gives way to grey.
+         */
+        const val sCOLORLESS_FRAMES_LIMIT = 6
         const val sGENERATED_COLOR_S_COMPONENT = 1f
         const val sGENERATED_COLOR_L_COMPONENT = 0.7f
         const val sGRADIENT_ALPHA_FACTOR = 0.32f
@@ -61,9 +71,17 @@
     val mColorsQueue = CircularQueue<Int>(5)
     /**
      * Zero averages as black, because Color.rgb below drops alpha; the gradient stays black until
-     * a hue has been sampled.
+     * a picture or a frame has been sampled.
      */
     var mTargetColor = 0
+    /**
+     * Used for colourless trailers: the usual lightness without any saturation.
+     */
+    val mNeutralColor = ColorUtils.HSLToColor(floatArrayOf(0f, 0f, sGENERATED_COLOR_L_COMPONENT))
+    /**
+     * Colourless video frames seen since a picture or a coloured frame last set the target colour.
+     */
+    var mColorlessFrames = 0
     val mCachedBitmap by lazy { Bitmap.createBitmap(sTEMP_BITMAP_SIZE, sTEMP_BITMAP_SIZE, Bitmap.Config.ARGB_8888) }
     /**
      * One slot per pixel of the 10x10 sampling bitmap.
@@ -143,7 +161,7 @@
             // The 250 ms schedule continues even when no frame can be read.
             if (trailer.player.isAvailable && ViewUtils.isVisible(trailer.playerFrame)) {
                 trailer.player.getBitmap(mCachedBitmap)
-                setupTargetColor(mCachedBitmap)
+                setupTargetColorFromFrame(mCachedBitmap)
             }
             mHandler.postDelayed(this, sTARGET_COLOR_UPDATE_DELAY)
         }
@@ -233,7 +251,35 @@
         mHandler.removeCallbacks(mCurrentColorRunner)
     }
 
+    /**
+     * A still picture stands for the whole trailer, so a colourless one gives grey at once.
+     */
     fun setupTargetColor(bitmap: Bitmap) {
+        mColorlessFrames = 0
+        mTargetColor = sampleColor(bitmap) ?: mNeutralColor
+    }
+
+    /**
+     * A single colourless frame may be just a fade or a cut, so the current tint is held until
+     * sCOLORLESS_FRAMES_LIMIT of them have been seen. Without a tint to hold, grey is set at once.
+     */
+    fun setupTargetColorFromFrame(bitmap: Bitmap) {
+        val color = sampleColor(bitmap)
+        if (color != null) {
+            mColorlessFrames = 0
+            mTargetColor = color
+            return
+        }
+        mColorlessFrames++
+        if (mTargetColor == 0 || mColorlessFrames >= sCOLORLESS_FRAMES_LIMIT) {
+            mTargetColor = mNeutralColor
+        }
+    }
+
+    /**
+     * Returns the tint for the bitmap's average hue, or null if the average is practically grey.
+     */
+    fun sampleColor(bitmap: Bitmap): Int? {
         // усреднение цвета
         val smallBitmap = if (bitmap.width != sTEMP_BITMAP_SIZE || bitmap.height != sTEMP_BITMAP_SIZE) {
             BitmapUtils.scaleDown(bitmap, sTEMP_BITMAP_SIZE, false)
@@ -255,15 +301,18 @@
         }
 
         // Sums reach at most 100 × 255, and each channel is divided by the array size of 100.
-        val rgb = Color.rgb(
-            summaryRed / mPixelsArray.size,
-            summaryGreen / mPixelsArray.size,
-            summaryBlue / mPixelsArray.size
-        )
+        val red = summaryRed / mPixelsArray.size
+        val green = summaryGreen / mPixelsArray.size
+        val blue = summaryBlue / mPixelsArray.size
+        // Grey converts to hue 0, which full saturation would turn into red. HSL saturation is no
+        // test for this, because it can be high even for almost black averages.
+        if (maxOf(red, green, blue) - minOf(red, green, blue) < sMIN_COLOR_CHROMA) {
+            return null
+        }
         // Попробуем вытащить один цветовой компонент
         val hsv = floatArrayOf(0f, 0f, 0f)
         ColorUtils.RGBToHSL(
-            Color.red(rgb), Color.green(rgb), Color.blue(rgb),
+            red, green, blue,
             hsv
         )
         // нас интересуют только оттенок, цвет, а насыщенность и светлоту устанавливаем по своему вкусу
@@ -271,7 +320,7 @@
         hsv[2] = sGENERATED_COLOR_L_COMPONENT
         // For an average of rgb(200,100,50), the hue is 20°; with S=1 and L=0.7, the result is a
         // light, fully saturated orange.
-        mTargetColor = ColorUtils.HSLToColor(hsv)
+        return ColorUtils.HSLToColor(hsv)
     }
 
     // ограниченная очередь
